The bottom choice dialog only reports a row that was tapped. When the user backs out of it, with the back key or a tap outside the sheet, the caller never finds out. So a screen that opened the picker, for a store, business type or gender, cannot restore its previous state, re-enable a control or apply a default once the user walks away. Callers should be able to register an optional, chainable callback for "closed without a choice". It must never fire after a real selection, and existing callers must keep working unchanged.

Today the dialog has one outward signal. In `initView` it installs an item click listener on the caller's adapter. That listener forwards the tapped position to `mOnSelectedListener` and then calls `dismissAllowingStateLoss()`. Nothing else reaches the caller. If the dialog goes away for any other reason, that happens silently. Since this is a cancelable bottom sheet, the user can leave it with the back key or a tap outside it, and the caller cannot tell a pending choice from one that was abandoned.

That gap matters because of how the dialog is used. The shop picker on the index screens, the business type picker and the gender picker all open it with the same fluent chain: `setTitle`, `setQuickAdapter`, `setOnSelectedListener`, `show`. Any of those screens that wants to react to "the user dismissed the picker" has no hook today. Examples are clearing a pressed state, falling back to the current store, or closing a flow that needs a choice.

The dialog framework already tells a dialog fragment the difference, and that is the natural place to hook in. `DialogFragment.onCancel(DialogInterface)` runs when the dialog is canceled by back press or an outside touch. It does not run for a programmatic `dismiss`/`dismissAllowingStateLoss`. That matches the wanted meaning exactly. The row tap path already closes through `dismissAllowingStateLoss()`, so it can never fire the cancel callback, and I need no flag to remember that a selection happened. `BaseDialogFragment` probably extends the androidx `DialogFragment` directly, which the existing call to `dismissAllowingStateLoss()` suggests. It also probably does not make `onCancel` final; that is worth checking when building.

Another idea is to override `onDismiss` and send the callback from there, but that runs on every close, selections included. I would then need a "was selected" field set in the click lambda and read in `onDismiss`. That adds state, and it also fires when the activity tears the dialog down, which is not a user cancel. Putting a cancel button into the layout is also not an option here, because `R.layout.pop_recycler` is shared and I only know of `tv_pop_title` and `recycler_view` in it. So overriding `onCancel` is the smallest correct change.

For the API I mirror what the class already does. A new nested single-method interface, `OnCancelListener`, sits beside `OnSelectedListener`, so callers can pass a lambda just as they do for selection. A new `mOnCancelListener` field sits beside the others. A `setOnCancelListener` setter returns `this`, so it chains with the existing setters. The listener stays optional: when it is null, `onCancel` just calls `super.onCancel(dialog)` and does nothing more. That keeps every current caller's behaviour identical. None of them set the listener, so none of them see a change. I keep `OnSelectedListener` and the three existing setters exactly as they are, since several screens implement that interface or return it from contract methods.

The override must call `super.onCancel(dialog)` first, so the base class keeps any bookkeeping it has. The override needs `android.content.DialogInterface`, which is a platform class, so I add that import. The `@NonNull` annotation is already imported and used in this class.

Edge cases. If the caller calls `setCancelable(false)`, the framework never cancels, so the callback never fires. That is correct, because the user then cannot abandon the dialog except through a row. After a system re-creation, the comment in `initView` already admits that the caller's adapter is lost. The new listener field is lost the same way. Back-pressing such a recreated dialog therefore calls `onCancel` with a null listener and is a no-op, which matches how the selection listener behaves in that state. I will say so in the setter's doc, so nobody expects it to survive re-creation. A double tap on a row followed by a back press cannot produce both signals, because the first tap dismisses, and a dismissed dialog is not canceled afterwards.

Two examples. A caller builds the dialog with a title of "请选择性别", an adapter and a selection lambda, then taps the second row. Today the lambda receives position 1 and the dialog closes. With the change that is still exactly what happens, and the cancel listener, if one was set, is not called. In the second example the same caller also passes a cancel lambda, opens the dialog and presses back. Today nothing at all reaches the caller. With the change, the framework calls `onCancel`, and the override invokes the cancel lambda exactly once.

The class Javadoc currently describes only the tap-and-close behaviour and shows a usage chain. I extend it with one sentence on the cancel signal and add the optional `setOnCancelListener` to the example, so the documented usage matches the real API.

A test should pin down three things. First, canceling the shown dialog (for instance via `getDialog().cancel()` or a simulated back press) calls the cancel listener once and never calls the selection listener. Second, clicking an adapter item calls the selection listener with that position and never calls the cancel listener. Third, canceling with no cancel listener set does not throw and still closes the dialog.

@@ -1,5 +1,6 @@
 package com.veldeza.commonlib.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,10 +19,13 @@
 /**
  * Bottom dialog listing choices (R.layout.pop_recycler): a title and a list filled by the caller's
  * adapter. Tapping a row reports its position to the {@link OnSelectedListener} and closes the
- * dialog.
+ * dialog. Leaving the dialog without a choice (back key or a tap outside it) is reported to the
+ * optional {@link OnCancelListener}; a row tap never triggers it.
  * <pre>
  * new SelectStringDialog().setTitle("选择门店").setQuickAdapter(adapter)
- *         .setOnSelectedListener(position -&gt; ...).show(getSupportFragmentManager(), "SelectStringDialog");
+ *         .setOnSelectedListener(position -&gt; ...)
+ *         .setOnCancelListener(() -&gt; ...)
+ *         .show(getSupportFragmentManager(), "SelectStringDialog");
  * </pre>
  */
 public class SelectStringDialog extends BaseDialogFragment {
@@ -29,12 +33,20 @@
     private String mTitle;
     private BaseQuickAdapter mQuickAdapter;
     private OnSelectedListener mOnSelectedListener;
+    private OnCancelListener mOnCancelListener;
 
     public interface OnSelectedListener {
         /**
          * @param position adapter position of the tapped row
          */
         void onSelectedPosition(int position);
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called when the user closes the dialog without choosing a row.
+         */
+        void onCancel();
     }
 
     public SelectStringDialog setTitle(String title) {
@@ -49,6 +61,15 @@
 
     public SelectStringDialog setOnSelectedListener(OnSelectedListener listener) {
         this.mOnSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional: notified when the dialog is canceled (back key, tap outside) instead of a row
+     * being chosen. Like the other setters it does not survive a re-creation by the system.
+     */
+    public SelectStringDialog setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
         return this;
     }
 
@@ -83,6 +104,18 @@
         }
     }
 
+    /**
+     * Only runs for a user cancel; a row tap closes through dismissAllowingStateLoss() and never
+     * gets here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
